Compressed images saved to the cache images folder always get a .png name, even when they are written as JPEG or WEBP. Any app that opens the returned content uri may treat a JPEG avatar as PNG. The file name should match the format actually written.

getCompressedImageUri writes the bitmap with the requested format at quality 80. It always passes ".png" as the suffix to File.createTempFile, and its own comment admits this holds even for JPEG or WEBP. The FileProvider uri it returns is built from that file name. A receiving app, or the provider itself when it guesses a MIME type from the extension, probably sees image/png for data that is really JPEG. The camera flow passes Bitmap.CompressFormat.JPEG, so the avatar it produces is exactly the mismatched case.

The fix is to derive the suffix from the format argument. Callers could pass a suffix themselves, but that would change the method's signature and let the name and format drift apart again. A small private helper that maps the format keeps the decision in one place. I compare against JPEG and PNG only, and treat everything else as ".webp". That way I never reference WEBP_LOSSY or WEBP_LOSSLESS, which are newer enum constants that may not exist at the project's compile level. The remaining values are all WEBP variants.

A null format keeps ".png". Before the change that case still produced a .png file when the bitmap was also null, because the compress call is skipped. I keep that outcome the same. Nothing else moves: the folder, the quality of 80, the authority, the empty file for a null bitmap and the fallback to sourceUri all stay. The comment above createTempFile becomes false and has to be rewritten. A test should check that JPEG gives ".jpg", PNG gives ".png", WEBP gives ".webp" and null gives ".png", and that the returned uri's last path segment ends with the matching suffix.

For example, with fileName "blood_avatar_1700000000000.jpg" and JPEG, the temp file today is named like "blood_avatar_1700000000000.jpg<random>.png". With the new lines it becomes "blood_avatar_1700000000000.jpg<random>.jpg". A badge saved with PNG still ends in ".png", exactly as now.

@@ -277,8 +277,8 @@
             File file = new File(context.getCacheDir(), "images");
             file.mkdirs();
 
-            // The file always gets a .png suffix, even when format is JPEG or WEBP.
-            File imageFile = File.createTempFile(fileName, ".png", file);
+            // The suffix follows format, so a JPEG or WEBP is not saved under a .png name.
+            File imageFile = File.createTempFile(fileName, getFileSuffix(format), file);
             try (FileOutputStream imageFileOutputStream = new FileOutputStream(imageFile)) {
                 if (bitmap != null) {
                     // A null bitmap leaves the file empty, yet its uri is still returned.
@@ -300,6 +300,20 @@
     }
 
     /**
+     * Returns the file suffix matching a compress format: ".jpg" for JPEG, ".png" for PNG or a
+     * null format, and ".webp" for any other format, which are the WEBP variants.
+     */
+    private static String getFileSuffix(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
      * ImageDecoder needs API 28 or later; the bitmap is decoded at the image's full size without
      * downsampling.
      */
